The coupon list builds its server query twice. Pull-to-refresh and load-more each fill in the same seven request fields: region, status "2", three blank filters, page size and page number. Any future change to the query, such as a new filter or a different status, has to be made in both places. If one copy is missed, later pages would quietly ask the server for a different set of coupons than the first page did.

The query should be described in one place, so both requests always match except for the page number. What is sent to the server must stay exactly the same.

Today `onRefresh` and `onLoadMore` each write out the whole request body by hand. Each one puts `regionId` from `UserPrefs.getRegionId()`, `status` as "2", empty `useType`, `merchantId` and `amount`, `pageSize` from the field, and `pageIndex` from a pre-incremented counter. Each then serialises `param` with a new `Gson` and passes the string to `NetworkApi.postJsonWithDialog` with `ServerConfig.getMyCouponsUrl`, two `false` flags and its own callback.

The only real differences between the two paths are the callback and how the counter is handled. Refresh resets `pageIndex` and `noMoreData` first. The comment in `onLoadMore` already says the puts are repeated so that load-more "matches the refresh request". That is the weakness: the match is kept by copying, not by structure.

I want one private method that fills `param` for a given page and returns the JSON string. I considered moving the network call into the helper as well, passing the callback in. But the two callbacks are separate classes, and I would have to name a parameter type that `NetworkApi.postJsonWithDialog` accepts. Nothing in this class shows that type, and I would rather not guess at it. Returning the JSON keeps the helper to what is actually duplicated. Each caller keeps its own `postJsonWithDialog` line with its own callback, so the wiring to `MyCouponLoadCallback` and `MyCouponLoadMoreCallback` stays obvious where it happens.

The helper takes the page number as an argument instead of incrementing `pageIndex` itself. Paging state then stays with the callers, where it differs. Refresh wants page one. Load-more wants the next page and must move the shared counter, because the callbacks probably read `pageIndex` and wind it back when a request fails, as the existing comment says. Passing `++pageIndex` from `onLoadMore` keeps that exact behaviour. The counter is incremented before the helper runs and before the callback is constructed, which is the same order as now, where the increment sits in the `param.put` line ahead of the `new MyCouponLoadMoreCallback(this)` expression.

In `onRefresh`, the current code sets `pageIndex = 0` and then uses `++pageIndex`, with a comment explaining that this arrangement sends "1". Once the helper takes the page directly, the detour through zero no longer earns its place. I set `pageIndex = 1` and pass it. After the call, the field holds 1 in both versions, so anything a callback reads from the activity sees the same value. The comment above it shrinks to say that a refresh starts from the first page.

The status "2" is the one literal whose meaning is not obvious from its key. The click handler's comment already contrasts it with the status "4" list in `MineNoUseCouponActivity`. I give it a private constant next to `pageSize`, with a short doc comment noting that contrast, and the helper uses it. The constant is private and static, so nothing outside the class is affected. The value sent is still the string "2".

The put order inside the helper stays as today: regionId, status, useType, merchantId, amount, pageSize, pageIndex. `param` is a field shared with the base class and is reused across calls. Every key is overwritten on each call, as now, so a stale value cannot leak from one request into the next. If `param` is an insertion-ordered map, its JSON key order was fixed by the first round of puts and stays fixed. If it is a hash map, the order never depended on the put order anyway. Either way, the body the server receives is unchanged.

Here is one refresh, with a region id of, say, "r1". Today `pageIndex` goes 0 → 1 and the body holds regionId "r1", status "2", useType "", merchantId "", amount "", pageSize "10", pageIndex "1". Afterwards `pageIndex` is set to 1, and the helper puts the same seven values and returns the same JSON. Then `MyCouponLoadCallback` is created and the request goes out with the same flags.

Next, a load-more right after that refresh, with `noMoreData` still false. Today `++pageIndex` makes the counter 2 and the body carries pageIndex "2" with all other fields identical. Afterwards `++pageIndex` is evaluated as the helper's argument, the counter is 2, and the helper writes "2". The same request leaves with `MyCouponLoadMoreCallback`. If that callback decrements the counter on failure, it finds 2 and returns it to 1 exactly as before.

The `else` branch of `onLoadMore` does not change. It sends nothing, stops the footer, marks the adapter as out of data and redraws. The `noMoreData` reset in `onRefresh` stays where it is. `loadCoupons` still calls `onRefresh`, so the first load goes through the same path.

Other classes cannot see this change. The binder and the two callback classes reach into the activity by its fields: `pageIndex`, `noMoreData`, `couponAdapter`, `listView` and probably `context`. None of those are renamed, retyped or made private. `onRefresh` and `onLoadMore` keep their signatures because they implement `XListViewListener`. The new helper and constant are private, so no other file can depend on them.

The only imports the helper needs are `Gson` and `UserPrefs`. Both are already imported and stay in use, so the import block does not change. `String.valueOf` on an int is used the same way as now.

For a test, the key property is that refresh and load-more produce bodies that differ only in `pageIndex`. I would capture the JSON passed to the network layer for a refresh followed by a load-more. The check is that every key other than pageIndex matches, that status is "2", and that pageIndex reads "1" then "2". A second case would set `noMoreData` and confirm that `onLoadMore` sends nothing and leaves `pageIndex` alone. A third would check that a refresh after several pages resets the counter to 1 and clears `noMoreData`.

I also update the two comments whose wording rests on the old layout. The refresh comment describing the start-at-zero-then-increment trick is no longer true. The load-more comment saying "all filters are put again" is no longer true either, since the filters now come from the shared helper. The comment about page numbers and rolling back on failure stays, because that behaviour is kept. The class header still describes the request correctly, so it stays as it is.

@@ -56,6 +56,10 @@
     Button btnConfirm;
 
     private int pageSize = 10;//每页总数
+    /**
+     * Coupon status this list asks for; MineNoUseCouponActivity lists status "4" instead.
+     */
+    private static final String STATUS_USABLE = "2";
     int pageIndex = 0;//当前页数
     /**
      * Cleared by onRefresh; once true, onLoadMore stops sending requests.
@@ -96,38 +100,20 @@
 
     @Override
     public void onRefresh() {
-        // Starting from 0 and pre-incrementing sends pageIndex "1", for example with pageSize "10"
-        // and status "2".
-        pageIndex = 0;
+        // A refresh always starts again from the first page.
+        pageIndex = 1;
         noMoreData = false;
-        param.put("regionId", UserPrefs.getRegionId());
-        param.put("status", "2");
-        param.put("useType", "");
-        param.put("merchantId", "");
-        param.put("amount", "");
-        param.put("pageSize", String.valueOf(pageSize));
-        param.put("pageIndex", String.valueOf(++pageIndex));
-        String json = new Gson().toJson(param);
         NetworkApi.postJsonWithDialog(this, ServerConfig.getMyCouponsUrl,
-                json, false, false, new MyCouponLoadCallback(this));
+                buildCouponQuery(pageIndex), false, false, new MyCouponLoadCallback(this));
 
     }
 
     @Override
     public void onLoadMore() {
         if (!noMoreData) {
-            // All filters are put again, so load-more matches the refresh request.
-            param.put("regionId", UserPrefs.getRegionId());
-            param.put("status", "2");
-            param.put("useType", "");
-            param.put("merchantId", "");
-            param.put("amount", "");
-            param.put("pageSize", String.valueOf(pageSize));
             // Page numbers run 1, 2, 3 and so on. The counter is moved back if a request fails.
-            param.put("pageIndex", String.valueOf(++pageIndex));
-            String json = new Gson().toJson(param);
             NetworkApi.postJsonWithDialog(this, ServerConfig.getMyCouponsUrl,
-                    json, false, false, new MyCouponLoadMoreCallback(this));
+                    buildCouponQuery(++pageIndex), false, false, new MyCouponLoadMoreCallback(this));
         } else {
             // No request is sent. The adapter is told there is no more data and redrawn, so the
             // list itself can show that the end is reached.
@@ -137,6 +123,21 @@
             couponAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Fills param with the coupon filters and the given page and returns it as JSON. Refresh and
+     * load-more both build their request here, so the two differ only in pageIndex.
+     */
+    private String buildCouponQuery(int page) {
+        param.put("regionId", UserPrefs.getRegionId());
+        param.put("status", STATUS_USABLE);
+        param.put("useType", "");
+        param.put("merchantId", "");
+        param.put("amount", "");
+        param.put("pageSize", String.valueOf(pageSize));
+        param.put("pageIndex", String.valueOf(page));
+        return new Gson().toJson(param);
     }
 
     @Override
